Each stored setting can only be saved on its own, so changing settings that belong together takes several separate writes. Between those writes the store holds a mix nobody chose, and if the sequence is cut short, that mix stays. Make it possible to save these groups in a single all-or-nothing write: the two floating-control switches, resolution with frame rate, sort key with sort direction, and the four audio switches. For audio, a caller must be able to leave any switch as stored, and naming none should write nothing. The existing single-value setters must keep working exactly as they do.

The header comment describes how writing works today: each setter hands one SuspendLambda edit object to PreferencesKt.edit, which applies the write. The setter for showing floating controls while recording is typical. It builds one edit object around one boolean, passes it to edit with the caller's continuation, and returns the suspension marker or Unit. One call means one value and one write, and no setter takes two values.

That is fine for a lone switch, but some settings only make sense as a pair. Suppose the store holds a sort key of "date" and a direction of "ASCENDING", and the user picks "name" with "DESCENDING". A caller now has to store the key, wait, and then store the direction. After the first write the store holds "name" with "ASCENDING", which is neither the old choice nor the new one.

The in-between state matters for two reasons. Anything reading the store at that moment gets the mixed pair. Worse, the calls are suspending, so the calling coroutine can be cancelled between them, or the process can die. The mixed pair then stays on disk and comes back on the next start. No ordering of the two calls avoids this; it only changes which wrong pair is left behind.

The fix has to live here, because this is where access to the store is concentrated. A caller could wrap both calls in a non-cancellable block, but that does nothing about process death or about readers seeing the middle state. PreferencesKt.edit already gives the needed guarantee. It hands the transform a mutable copy of the preferences and stores the result only when the transform returns. If both values go into the same copy, they are stored together or not at all.

So each group setter should make exactly one call to edit, with an object that runs several of the existing single-value edit objects against the same MutablePreferences. I prefer reusing those objects to writing the keys directly in the new setters. They already know which key each value belongs under, so the pairing of value and key stays in one place, and a group setter cannot drift from its single-value counterpart.

The wrapper is a small class, GroupedEdit, implementing Function2, the type edit expects for its transform. Its invoke walks the steps in order and passes each the same preferences and continuation. A Kotlin suspend lambda invoked this way gets a fresh copy bound to that continuation, so passing null as the completion when building each step stays correct, just as it is for the single setters. The wrapper changes nothing in itself between runs, so running it again on another copy of the preferences would be safe.

One weakness of calling suspend functions from a plain loop is that a step that really suspends cannot be resumed in the middle. The step edits probably just assign a value and return, so this should never happen. Still, silently ignoring the suspension marker would let the loop carry on and return Unit while a step was unfinished. I check for the marker and throw an IllegalStateException instead. Since that happens inside the transform, edit fails and none of the group is stored, which is better than storing half of it.

I consider a general batch object to which callers attach any settings they like. It is more flexible, but it moves the knowledge of which settings belong together out to every caller, and that knowledge is exactly what is missing today. Four named groups say it once: floating controls, audio, resolution with frame rate, and sort key with direction. For the pairs, both values are required, because a caller with only one of them already has a setter for it.

Audio is different because it has four switches and callers tend to know only some of them. The recording settings screen's view model works with the system-audio and combined-audio flows, while the general settings view model works with the mic and mute ones. Requiring all four would force each of them to read the missing values first and write them back, which could overwrite a change made in the meantime. So the audio parameters are boxed Booleans, and null means the stored value is left alone.

Take a call with mic false, mute null, system audio true and combined audio null. Two steps are built, one for mic and one for system audio, and both run in one edit. If the store held mic true and system audio false, it goes straight to false and true, and the other two entries are never touched. Today the same change takes two setter calls, with a state in between where both switches are off or both are on, depending on the order.

If all four audio arguments are null, the list of steps is empty. Calling edit with nothing to do would still queue up behind other writers and read the current data only to change nothing. Returning Unit straight away is simpler, and it is also the value the caller would receive from a completed write.

I also need to be clear about what a single write does not promise. Each setting still has its own flow, and code that combines two of them receives two separate emissions, even when both come from the same stored snapshot. A combined view may therefore pass briefly through a mixed pair in memory. What goes away is the mixed pair in the store itself, and with it the chance of it surviving a cancellation or a restart. Going further would mean reading pairs through one flow, which is a separate change.

The return convention stays the same. The helper that runs a group compares the result of edit with COROUTINE_SUSPENDED and otherwise returns Unit, as the floating-controls-while-recording setter does, so callers treat the group setters like any other. Existing setters keep their signatures and bodies. The header comment has to change, though, because its claim that each setter passes a single edit object to edit will no longer hold for all of them.

Tests should pin the behaviour at the level of the store. After one sort-group call, the data stream should go from the old pair to the new pair with no mixed snapshot between them. An audio call with some nulls should change only the named switches, and one with all nulls should leave the stored data unchanged. A transform whose second step fails should leave the first value as it was. It is also worth confirming that the single-value setters still write only their own entry.

@@ -1,21 +1,28 @@
 /*
  * Single app-wide entry point for reading and changing stored settings. Each setting is read
  * through a SettingsFlow built over the DataStore's data stream and told which value to pull by an
- * integer selector. Each setter hands a SuspendLambda edit object to PreferencesKt.edit, which
- * applies the write; setters take the caller's Continuation and return either the suspension
- * marker or Unit. Only the application context is needed, and the setters keep using it.
+ * integer selector. Each single-value setter hands a SuspendLambda edit object to
+ * PreferencesKt.edit, which applies the write; the group setters wrap several of those objects in
+ * one, so values that belong together are stored by a single write. All setters take the caller's
+ * Continuation and return either the suspension marker or Unit. Only the application context is
+ * needed, and the setters keep using it.
  */
 package app.settings;
 
 import android.content.Context;
 import dagger.hilt.android.qualifiers.ApplicationContext;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import callbacks.SettingsFlow;
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.PreferencesKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 /**
  * Hilt keeps one instance, so every consumer shares these flow objects.
@@ -104,6 +111,17 @@
     }
 
     /**
+     * Stores both floating-control switches in one write: enabled as setToggleFloatingControls
+     * would, whileRecording as setShowFloatingControlsWhileRecording would.
+     */
+    public final Object setFloatingControlsOptions(boolean enabled, boolean whileRecording, Continuation continuationCb) {
+        List<Function2> steps = Arrays.asList(
+                new SetFloatingControlsEdit(enabled, null),
+                new SetShowFloatingControlsWhileRecordingEdit(whileRecording, null));
+        return editTogether(steps, continuationCb);
+    }
+
+    /**
      * Stores the string under frameRateKey; no conversion from FrameRate happens here.
      */
     public final Object setFrameRate(String str, Continuation continuationCb) {
@@ -146,6 +164,31 @@
     }
 
     /**
+     * Stores any mix of the four audio switches in one write. A null argument leaves that switch as
+     * it is stored, so a caller that knows only some of them need not read the others first.
+     */
+    public final Object setAudioOptions(Boolean mic, Boolean mute, Boolean systemAudio, Boolean micAndInternalAudio, Continuation continuationCb) {
+        List<Function2> steps = new ArrayList<>();
+        if (mic != null) {
+            steps.add(new SetEnableMicEdit(mic, null));
+        }
+        if (mute != null) {
+            steps.add(new SetEnableMuteEdit(mute, null));
+        }
+        if (systemAudio != null) {
+            steps.add(new SetEnableSystemAudioEdit(systemAudio, null));
+        }
+        if (micAndInternalAudio != null) {
+            steps.add(new SetMicAndInternalAudioEdit(micAndInternalAudio, null));
+        }
+        // With nothing to change, the store is left alone and the call counts as finished.
+        if (steps.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return editTogether(steps, continuationCb);
+    }
+
+    /**
      * Stores the resolution text under resolutionKey as given.
      */
     public final Object setResolution(String str, Continuation continuationCb) {
@@ -154,6 +197,17 @@
     }
 
     /**
+     * Stores resolution and frame rate in one write, each exactly as passed, so a new resolution is
+     * never left on disk with the previous frame rate.
+     */
+    public final Object setVideoQuality(String resolution, String frameRate, Continuation continuationCb) {
+        List<Function2> steps = Arrays.asList(
+                new SetResolutionEdit(resolution, null),
+                new SetFrameRateEdit(frameRate, null));
+        return editTogether(steps, continuationCb);
+    }
+
+    /**
      * Writes sortByKey; the ss and trimmed sort settings use other keys.
      */
     public final Object setSortBy(String str, Continuation continuationCb) {
@@ -178,6 +232,17 @@
     }
 
     /**
+     * Stores sort key and sort direction in one write. It covers the same two entries as setSortBy
+     * and setSortType; the ss and trimmed sort settings are not touched.
+     */
+    public final Object setSortOrder(String sortBy, String sortType, Continuation continuationCb) {
+        List<Function2> steps = Arrays.asList(
+                new SetSortByEdit(sortBy, null),
+                new SetSortTypeEdit(sortType, null));
+        return editTogether(steps, continuationCb);
+    }
+
+    /**
      * Boolean stored under ssLayoutTypeKey.
      */
     public final Object setSsLayoutType(boolean z, Continuation continuationCb) {
@@ -201,4 +266,37 @@
         Object objH = PreferencesKt.edit(SettingsKt.getDatastore(this.context), new SetShowFloatingControlsWhileRecordingEdit(z, null), continuationCb);
         return objH == CoroutineSingletons.COROUTINE_SUSPENDED ? objH : Unit.INSTANCE;
     }
+
+    /**
+     * Runs all steps inside one PreferencesKt.edit call, so either every value is stored or none.
+     */
+    private Object editTogether(List<Function2> steps, Continuation continuationCb) {
+        Object objH = PreferencesKt.edit(SettingsKt.getDatastore(this.context), new GroupedEdit(steps), continuationCb);
+        return objH == CoroutineSingletons.COROUTINE_SUSPENDED ? objH : Unit.INSTANCE;
+    }
+
+    /**
+     * Edit object that applies several single-value edit objects, in order, to the same
+     * MutablePreferences. It changes nothing in itself, so it can safely be run again.
+     */
+    private static final class GroupedEdit implements Function2<MutablePreferences, Continuation<? super Unit>, Object> {
+        private final List<Function2> steps;
+
+        GroupedEdit(List<Function2> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public Object invoke(MutablePreferences preferences, Continuation<? super Unit> continuation) {
+            for (Function2 step : this.steps) {
+                Object result = step.invoke(preferences, continuation);
+                // This loop cannot be resumed halfway, so a step has to finish at once. Throwing
+                // here makes the whole edit fail and keeps a partial group out of the store.
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    throw new IllegalStateException("A grouped settings edit must not suspend");
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
